When a device lookup fails while someone adds a device, the alert shows one general message and drops the error code that the SDK supplies, so different failures look identical to users and support. The alert should also show that code beneath the existing message. A lookup that succeeds but returns an empty device id has no code and should keep its present alert text.

The lookup callback receives an integer in onError and never uses it. The method passes the text of R.string.add_device_tips to showDialogMessage and ignores n. Whatever the SDK distinguishes with that number is lost at this point, and a person looking at the alert has nothing specific to pass on. The same text also appears when onSuccess is given an empty device id, so two different situations share one screen.

I want to keep the existing sentence and put the code in brackets on its own line below it. Translating codes into separate sentences would be friendlier, but it needs a reliable table of what each value means, and nothing here provides one; a wrong explanation would be worse than a bare number. A labelled text would need a new string resource in every language the app supports. A bracketed number needs no translation, and plain string concatenation writes it with the same digits whatever the device language is, so it is easy to read out or copy down.

With onError(5), the present code shows only the add_device_tips text. Afterwards the alert shows that text, a line break, and then (5). With onError(-3), the second line is (-3), since the sign is part of the value and I have no reason to hide it. I do not treat zero or any other number as a special case either: the SDK has called the error method, so whatever it passes is worth showing. With onSuccess(""), the text stays exactly as it is today, because there is no code to report and inventing one would mislead.

That last case makes the comment in onSuccess inaccurate, because it says an empty id gets the same message as a lookup error. It has to say that the sentence is shared but the code is absent. The comment at the top of the file also deserves a sentence about the code, as it describes how errors end. The message still goes through showDialogMessage, so the way the alert is raised does not change, and neither does the signature of onError. The joining of text and number sits in a small private method next to onError, which keeps the layout decision in one spot.

A test should pin down three things: a positive code appears in brackets after the existing text, a negative code keeps its sign, and an empty device id produces the text with nothing appended. It should compare the complete message, so that a missing line break or a stray code is caught. One point still has to be checked on a device: the alert probably renders a line break in its message as a second line, but that depends on the dialog utility's layout. If it collapsed the break, the code would still be there, only on the same line as the sentence.

@@ -4,6 +4,7 @@
  * id is stored, a group is created first, and GroupCreateCallback takes over. AddDeviceCallback
  * then reports the result of the group add. A device bound to another owner gets the learn-more
  * dialog. Other conflicts and errors end in an alert whose confirmation restarts camera decoding.
+ * When the lookup itself reports an error, that alert also shows the SDK's error code.
  */
 package com.torrelia.care.viewer.main;
 
@@ -65,7 +66,8 @@
 
     @Override
     public void onSuccess(String deviceId) {
-        // An empty device id gets the same message as a lookup error.
+        // An empty device id gets the same message as a lookup error, but without a code, since
+        // the SDK reports none in this case.
         if (TextUtils.isEmpty(deviceId)) {
             showDialogMessage(activity.getString(R.string.add_device_tips));
         } else {
@@ -94,6 +96,15 @@
 
     @Override
     public void onError(int n) {
-        showDialogMessage(activity.getString(R.string.add_device_tips));
+        showDialogMessage(withErrorCode(activity.getString(R.string.add_device_tips), n));
+    }
+
+    /**
+     * Puts the SDK's error code in brackets on a line of its own below the message. The code is
+     * shown as it comes, with its sign, and is joined by plain concatenation so that it reads the
+     * same in every app language.
+     */
+    private static String withErrorCode(String message, int n) {
+        return message + "\n(" + n + ")";
     }
 }
